The Word page-jump bar only understands a page number counted from the front. To reach the last page, or one near it, the user has to know the page count or overshoot and wait to be corrected. Let the user type a minus sign and a number to count back from the end, so -1 is the last page and -2 the one before it. Counts reaching past the first page should be warned about and corrected like other out-of-range entries, and Next should never request a page outside the document. Ordinary numbers keep their four-digit limit.

The bar reads the field as a plain page number. checkValue parses the text with Integer.parseInt, compares it with the engine's page total, and corrects anything below 1 or above the total. clickNextButton parses the text again and passes the number to EditAPI with SETPAGE. Nothing in either path lets the user say "near the end", even though checkValue already has the one figure needed to work that out.

Today the way to the last page of an unfamiliar document is to type something too large. In a 120-page document, 250 triggers the warning, the field becomes 120, and only then does Next go where the user wants. Reaching the page before the last takes the same detour plus some arithmetic. Counting back from the end removes both steps, and a leading minus is a short notation for it.

A minus cannot reasonably be entered at present. The input type is TYPE_CLASS_NUMBER without the signed flag, so the platform's digit listener accepts only digits. Even if a negative number got in, checkValue would treat it as less than 1 and rewrite it to 1. So the keyboard setup and the interpretation both have to change, and changing only one of them would achieve nothing.

The rule I want is that a negative entry resolves to the total plus one plus the entry. With 120 pages, -1 gives 120, -2 gives 119 and -120 gives 1. Zero and positive entries stand for themselves, so 37 is still page 37 and 0 is still out of range. I resolve to an ordinary page number first and apply the bounds afterwards, which lets both kinds of entry share one range check.

Take -2 in that 120-page document. Under the present lines, assuming the text reached the field, checkValue parses -2, warns, and replaces it with 1, which is the opposite end from what was meant. Under the new lines it resolves to 119, the bounded value is equal to it, there is no warning, and Next requests page 119.

Now take -121 in the same document. It resolves to 0, which bounds to 1, so the user sees the warning and the field shows 1, fully selected. That matches what typing 0 does now. At the other end, 250 still resolves to 250, bounds to 120 and is corrected to 120 with the same warning. The two existing branches differ only in the number they write, so comparing the bounded page with the resolved page covers both.

I considered rewriting a valid -2 to 119 in checkValue so that the user sees the result. I decide against it because checkValue is probably driven by the base bar, and I would have to check whether that happens on each text change. If it does, rewriting -1 to 120 would make -12 impossible to type. Leaving in-range text as typed is safe either way, and it is also how ordinary numbers behave today.

The click path needs its own care. Right now it forwards whatever it parses, with no bounds of its own, so it relies on checkValue having already corrected the text. With counts from the end that matters more, because an uncorrected -500 would resolve to -379. I therefore resolve and bound in clickNextButton too, through the same helpers. The one visible difference for plain numbers is that an uncorrected 0 or 250 now goes out as 1 or 120 in a 120-page document, instead of raw.

Resolving at click time also means the page total is read at that moment. If the engine is still laying out the document, nTotalPages may probably grow between the check and the click, and -1 then means the last page known when Next is pressed. Storing a resolved page from checkValue would be staler and would add state to keep in step with the text.

The length limit is the awkward part. The present LengthFilter of 4 caps a page number at 9999, but with a sign it would leave only three digits, so -1234 would be cut short. Raising the limit to 5 would let 12345 through, which changes ordinary entries for no reason. I prefer a small filter that looks at what the first character will be after the change, allows one extra character when it is the minus, and hands the actual trimming to LengthFilter.

That first character has three possible sources. If the change starts after position 0, it is the existing first character. If the change is at position 0 and brings text, it is the first incoming character. If it is a deletion at the front, it is whatever follows the deleted range. So putting a minus in front of 1234 works, adding a fifth digit to 1234 does not, and deleting the minus from -1234 leaves 1234 intact. Misplaced signs remain the business of the platform's signed digit listener.

Unfinished text keeps its present meaning. An empty field raises NumberFormatException and counts as page 1 without a warning, and a lone minus does the same, so the user is not interrupted between the sign and the first digit. An entry of -0 parses to 0 and is corrected to 1 like 0. A document reporting zero pages is still treated as having one, so there -1 resolves to 1 and -2 is warned about and corrected.

The superclass constructor probably runs the field setup, which would happen before any instance field of this class is initialised. I therefore keep the digit limit and the sign as static constants and make the filter a static nested class with no state. The constructor's signature stays as it is, so the edit action bar that builds this one with a fragment is unaffected. The class comment has to change, because it says the field takes only digits. The hint text is a resource, and whether it should mention the minus is a separate wording question.

A test should pin the resolution with a total of 120: -1 to 120, -120 to 1, -121 corrected to 1 with a warning, 120 accepted, 121 corrected to 120. It should also check that an in-range -12 is left untouched by checkValue, that Next sends 109 for it, and that Next sends a bounded page even when checkValue has not run. For the filter, the useful cases are 12345 cut to four digits, -1234 accepted whole, and the removal of the sign from a full entry.

@@ -1,9 +1,10 @@
 /*
  * Page-jump bar for Word documents, built on the generic move action bar. The user types a page
- * number, checkValue clamps it to the document's page count, and the next button asks EditAPI to
- * move to that page and then hides the keyboard. The text field takes only digits, without
- * suggestions or the full-screen extract UI. The title, hint and button description all use
- * page-move strings.
+ * number, or a minus sign and a number to count back from the end, so -1 is the last page.
+ * checkValue clamps the entry to the document's page count, and the next button asks EditAPI to
+ * move to the page it stands for and then hides the keyboard. The text field takes only a signed
+ * number, without suggestions or the full-screen extract UI. The title, hint and button
+ * description all use page-move strings.
  */
 package com.privenex.document.word;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 
 import com.privenex.document.baseframe.BaseMoveActionBar;
@@ -30,6 +32,11 @@
 public class WordMoveActionBar extends BaseMoveActionBar implements EvEditConstants.EV_MOVE_TYPE
 {
 
+	// Four digits cap the typed page number at 9999.
+	private static final int MAX_PAGE_DIGITS = 4;
+	// Starts an entry that counts back from the last page.
+	private static final char FROM_END_SIGN = '-';
+
 	public WordMoveActionBar(DocumentFragment docFragment)
 	{
 
@@ -48,10 +55,30 @@
 	{
 
 		mEditText.getInputType();
-		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		// Four characters cap the typed page number at 9999.
-		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// The signed flag lets the user type the minus of a count from the end.
+		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mEditText.setFilters(new InputFilter[] { new PageEntryFilter() });
 		mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	}
+
+	// Limits an entry to MAX_PAGE_DIGITS characters, plus one when it starts with FROM_END_SIGN.
+	private static class PageEntryFilter implements InputFilter
+	{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+
+			// Finds the character that will come first once the change is applied.
+			char first = 0;
+			if(dstart > 0) first = dest.charAt(0);
+			else if(end > start) first = source.charAt(start);
+			else if(dend < dest.length()) first = dest.charAt(dend);
+
+			int max = (first == FROM_END_SIGN) ? MAX_PAGE_DIGITS + 1 : MAX_PAGE_DIGITS;
+			return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+		}
 	}
 
 	@Override
@@ -74,33 +101,18 @@
 	public void checkValue()
 	{
 
-		// The page total comes from the engine config and is raised to at least 1, so a document
-		// reporting zero pages still has a valid range of 1 to 1.
-		int pageTotal = EvInterface.getInterface().IGetConfig().nTotalPages;
-		if(pageTotal < 1) pageTotal = 1;
+		int pageTotal = getPageTotal();
+		int page = readTypedPage(pageTotal);
+		int boundedPage = clampPage(page, pageTotal);
 
-		int page = 1;
-		try{
-			page = Integer.parseInt(mEditText.getText().toString());
-		} catch(NumberFormatException ex){
-			// Empty or non-numeric text counts as page 1. That is in range, so no warning or
-			// rewrite follows.
-			page = 1;
-		}
-
-		// An out-of-range value triggers a warning with the total and is replaced by the nearest
-		// bound, fully selected so the next keystroke overwrites it. For example, 0 becomes 1, and
-		// 250 in a 120-page document becomes 120.
-		if(page < 1)
+		// An out-of-range entry triggers a warning with the total and is replaced by the nearest
+		// bound, fully selected so the next keystroke overwrites it. In a 120-page document, 0 and
+		// -121 become 1, and 250 becomes 120. An entry in range stays as typed, so that -1 can
+		// still grow into -12.
+		if(boundedPage != page)
 		{
 			warning(pageTotal);
-			mEditText.setText(String.valueOf(1));
-			mEditText.setSelection(0, mEditText.getText().length());
-		}
-		else if(page > pageTotal)
-		{
-			warning(pageTotal);
-			mEditText.setText(String.valueOf(pageTotal));
+			mEditText.setText(String.valueOf(boundedPage));
 			mEditText.setSelection(0, mEditText.getText().length());
 		}
 	}
@@ -109,13 +121,9 @@
 	public void clickNextButton()
 	{
 
-		int page = 1;
-		try{
-			// Parses the text the same way as checkValue, so unparsable text sends page 1.
-			page = Integer.parseInt(mEditText.getText().toString());
-		} catch(NumberFormatException ex){
-			page = 1;
-		}
+		// Resolves and clamps the entry the same way as checkValue, with the current page total.
+		int pageTotal = getPageTotal();
+		int page = clampPage(readTypedPage(pageTotal), pageTotal);
 		
 		EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, page);
 		// Hiding the keyboard is posted to the field's queue, so it runs after the current click
@@ -130,6 +138,33 @@
 			}
 		});
 	
+	}
+
+	// The page total comes from the engine config and is raised to at least 1, so a document
+	// reporting zero pages still has a valid range of 1 to 1.
+	private int getPageTotal()
+	{
+
+		return Math.max(1, EvInterface.getInterface().IGetConfig().nTotalPages);
+	}
+
+	// Returns the page the typed entry stands for, which can lie outside the document.
+	private int readTypedPage(int pageTotal)
+	{
+
+		try{
+			int entry = Integer.parseInt(mEditText.getText().toString());
+			return (entry < 0) ? pageTotal + 1 + entry : entry;
+		} catch(NumberFormatException ex){
+			// Empty text or a lone sign counts as page 1, which is always in range.
+			return 1;
+		}
+	}
+
+	private int clampPage(int page, int pageTotal)
+	{
+
+		return Math.max(1, Math.min(page, pageTotal));
 	}
 
 	@Override
